Query strings built by the string helpers always come out form-encoded: a space in a key or value turns into '+', and '~' is escaped. That suits servers that read form data, but a receiver that only undoes percent escapes shows the plus signs literally, so a title such as "a b" arrives as "a+b". Callers should be able to ask for strict percent-encoding, matching what our URL encoding helper already produces, both when building a query alone and when appending one to a URL. Everything that builds queries today must keep getting exactly the same text.

The file already has two notions of encoding. The comment on urlEncode says it converts URLEncoder's form encoding to percent-encoding: '*' becomes %2A, an encoded space becomes %20 and %7E goes back to '~'. The comment on buildQuery says the opposite about its own output: keys and values are form-encoded, so spaces become '+', unlike in urlEncode. The difference is known and written down, but a caller who wants the other behaviour in a query has no way to ask for it.

The cause sits in two calls inside buildQuery. Both the key and the value go straight to URLEncoder.encode with "UTF-8", and nothing in the method's signature influences that. appendQuery inherits the limitation, because it simply appends buildQuery(params) to its builder.

This matters because the two forms are not interchangeable for every receiver. A server that parses form data turns '+' into a space. A receiver that only undoes percent escapes leaves it alone, and Android's own Uri.decode behaves that way. A query aimed at such a receiver needs %20. I know the program appends queries both to an API address and to a program URL made from a template, so the helper serves more than one kind of receiver.

A caller could try to work around it by running values through urlEncode before putting them in the map, but that encodes twice. The value "a b" would become "a%20b", and then the form encoder would turn the percent sign into %25, giving "a%2520b". Replacing '+' with %20 in the finished string would work for spaces, since a literal plus is already %2B by then, but each caller would have to know that, and '*' and '~' would still differ from urlEncode.

Switching buildQuery over to percent-encoding for everyone would be the shortest route, and most servers would accept it. I rule it out because the output would change for existing callers. If any request is signed or compared as text on the other side, a silent move from '+' to %20 could break it, and I would have to check every endpoint first. The present form therefore stays the default.

So the choice becomes an argument. I prefer a small nested enum, QueryEncoding, with FORM and PERCENT, over a boolean. A call ending in a bare true says nothing about what it turns on, whereas QueryEncoding.PERCENT explains itself. The enum also gives a natural home to the description of each form, with an example beside it.

Each constant carries its own encode method. FORM calls URLEncoder.encode with "UTF-8", exactly the call buildQuery makes today, and PERCENT delegates to urlEncode. Reusing urlEncode is the point: the percent form in a query and the percent form of a single string can then never drift apart, and the rules for '*', '+' and '~' stay in one place. Keeping encode package-private avoids offering a second public way to encode a string.

The existing signatures remain as they are. The two-argument appendQuery and the one-argument buildQuery pass QueryEncoding.FORM to new overloads that hold the logic. Because the overloads differ in the number of arguments, no existing call becomes ambiguous, and callers compile and behave as before.

Take the map with the single entry "title" to "a b*~" and the address "/watch". Today appendQuery gives "/watch?title=a+b*%7E": the space becomes a plus, the asterisk passes through and the tilde is escaped. Under the new code the same two-argument call gives the same text, because it goes through FORM. With PERCENT the result is "/watch?title=a%20b%2A~", whose value part is exactly what the urlEncode comment gives for that input.

A second input shows that a literal plus is safe. For the key "q" and the value "1+1 = 2", buildQuery gives "q=1%2B1+%3D+2" today, and FORM keeps that. PERCENT gives "q=1%2B1%20%3D%202". In both forms the real plus is %2B, so it cannot be confused with an encoded space, and the equals sign inside the value is escaped so it cannot be mistaken for the separator.

The encoding should affect only keys and values. The '=' inside a pair, the '&' between pairs and the '?' or '&' that joins the query to the address are written by the same code for both forms. A null map still leaves the address unchanged in appendQuery and gives "" from buildQuery, and an empty map still gets its trailing "?" or "&". That last behaviour is a little odd, but it is documented in the method, and changing it would be a different task.

Error handling needs a little care. buildQuery catches UnsupportedEncodingException and returns "". I let encode in the enum declare that exception, so the FORM path still reaches the same catch block, while PERCENT needs no declaration of its own because urlEncode's signature has no checked exception. UTF-8 is always available in Java, so this is about leaving the contract alone rather than about a case I expect. A null key or value fails inside URLEncoder today, and FORM makes the same call, so I do not quietly give nulls a new meaning.

Several comments have to move along. The buildQuery comment must say that the form-encoded version is the default and point at the alternative, since "spaces become '+' here" is only true of one overload. The header should mention the choice, and the urlEncode comment should say that percent-encoded queries depend on it, so that anyone altering it knows query text changes as well.

A test should pin both forms side by side. For FORM, compare the short and long overloads on a value with a space, '*', '~' and '+', and fix the literal expected text. For PERCENT, check the same value in a key as well as in a value, since two separate calls encode them, and check that a LinkedHashMap with two entries keeps its order and a plain '&' between them. Finally, appendQuery with PERCENT deserves a case with an address that already contains '?', one with a null map and one with an empty map.

@@ -1,6 +1,7 @@
 /*
- * String helpers: time labels, URL encoding and joining, query building, locale-independent
- * formatting, line splitting and removal of UTF-16 surrogates.
+ * String helpers: time labels, URL encoding and joining, query building with a choice of how
+ * keys and values are encoded, locale-independent formatting, line splitting and removal of
+ * UTF-16 surrogates.
  */
 package jp.solveren.android.sdk.util;
 
@@ -17,6 +18,40 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * How buildQuery and appendQuery encode keys and values. The separators '?', '&' and '=' are
+     * the same for every encoding.
+     */
+    public enum QueryEncoding {
+
+        /**
+         * The encoding of HTML forms, as URLEncoder writes it: "a b*~" gives "a+b*%7E". This is
+         * what the overloads without an encoding use.
+         */
+        FORM {
+            @Override
+            String encode(String str) throws UnsupportedEncodingException {
+                return URLEncoder.encode(str, "UTF-8");
+            }
+        },
+
+        /**
+         * The encoding of urlEncode, for receivers that do not read '+' as a space: "a b*~" gives
+         * "a%20b%2A~".
+         */
+        PERCENT {
+            @Override
+            String encode(String str) {
+                return StringUtil.urlEncode(str);
+            }
+        };
+
+        /**
+         * Encodes a single key or value, not a whole query.
+         */
+        abstract String encode(String str) throws UnsupportedEncodingException;
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -43,6 +78,8 @@
      * Converts URLEncoder's form encoding to percent-encoding: '*' becomes %2A, '+' (an encoded
      * space) becomes %20, and %7E becomes '~' again. For example, "a b*~" gives "a%20b%2A~", and a
      * literal '+' in the input stays as %2B.
+     *
+     * QueryEncoding.PERCENT relies on this method, so a change here also changes those queries.
      */
     public static String urlEncode(String str) {
         String encoded;
@@ -84,7 +121,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the params form-encoded, so spaces become '+'. Use the overload with a QueryEncoding
+     * to get %20 instead.
+     */
     public static String appendQuery(String url, Map<String, String> params) {
+        return appendQuery(url, params, QueryEncoding.FORM);
+    }
+
+    /**
+     * Only the keys and values of params are encoded; url is taken as it is. For example, "/watch"
+     * with title set to "a b" gives "/watch?title=a+b" for FORM and "/watch?title=a%20b" for
+     * PERCENT.
+     */
+    public static String appendQuery(String url, Map<String, String> params,
+            QueryEncoding encoding) {
         String query;
 
         // A null map returns url unchanged. An empty map still appends "?", or "&" when url
@@ -97,7 +148,7 @@
             } else {
                 builder.append("?");
             }
-            query = builder.append(buildQuery(params)).toString();
+            query = builder.append(buildQuery(params, encoding)).toString();
         } else {
             query = url;
         }
@@ -112,10 +163,22 @@
     }
 
     /**
-     * Keys and values are form-encoded, so spaces become '+' here, unlike in urlEncode. Pairs
-     * follow the map's iteration order, and a null map gives "".
+     * Keys and values are form-encoded, so spaces become '+' here, unlike in urlEncode. Use the
+     * overload with QueryEncoding.PERCENT to encode them as urlEncode does. Pairs follow the map's
+     * iteration order, and a null map gives "".
      */
     public static String buildQuery(Map<String, String> query) {
+        return buildQuery(query, QueryEncoding.FORM);
+    }
+
+    /**
+     * Keys and values are both encoded with the given encoding. Pairs follow the map's iteration
+     * order, and a null map gives "".
+     *
+     * For example, q set to "1+1 = 2" gives "q=1%2B1+%3D+2" for FORM and "q=1%2B1%20%3D%202" for
+     * PERCENT.
+     */
+    public static String buildQuery(Map<String, String> query, QueryEncoding encoding) {
         StringBuilder params;
 
         if (query != null) {
@@ -128,9 +191,9 @@
                     } else {
                         params.append("&");
                     }
-                    params.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    params.append(encoding.encode(entry.getKey()));
                     params.append("=");
-                    params.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    params.append(encoding.encode(entry.getValue()));
                 } catch (UnsupportedEncodingException e) {
                     return "";
                 }
